Every kind of request in RequestCompletion repeats the same ending: authorize, start the call with a response handler, or report null to listener. The two JSON POST requests also repeat their URL, header and body setup. A change to how authorization failure is handled therefore has to be made three times, and one missed copy would leave a caller without its callback. Rewrite this so that the authorization outcome and the JSON POST setup are each decided in one place. Callers must notice nothing: URLs, headers, bodies, response handlers and the null result all stay as they are.

Today onComplete switches on kind, and each branch carries its whole request from start to finish. The translate branch builds a POST, sets the Content-Type header, sets the body, asks client.authorize whether the request may go, and then either calls responseString with a TranslateResponse or calls listener(null). The place search branch ends in the same if/else with a PlacesSearchResponse, and the context branch ends in it again with a PromptResponseHandler. Only the HTTP method, the URL, the header, the body and the handler really differ.

The repeated part that matters most is the failure path. Whoever passes a listener relies on being called back even when the token is refused, and that promise is currently kept by three separate else lines. Nothing is wrong with any of them now, but a fourth kind, or a different reaction to a refused token, means getting the same few lines right in every copy. I want the rule "authorized means send, refused means null" to exist once.

The JSON setup is the second repetition. The translate and context branches both prefix VoypClient.serverUrl, call httpPost, set Content-Type to application/json and set a string body. The context branch also declares a local payload that shadows the constructor's payload, and it needs a two-line comment to explain which is which. If a small function takes a path and a body, the serialized context can simply be called body, and both the shadowing and its comment go away.

So I add two private functions. jsonPost builds the POST request from a path and a body and returns it. send takes the task, the request and a lambda. It calls client.authorize, and then either passes the request to the lambda or calls listener(null). Each branch keeps what is specific to it, namely how its request is made and which handler receives the response. Request now appears as a parameter and return type, so it needs an import from Fuel's core package.

I considered passing the handler object itself to send instead of a lambda. That would need one parameter type covering TranslateResponse, PlacesSearchResponse and PromptResponseHandler, and responseString has several overloads for different handler types in Fuel. The three classes probably share a supertype, but I would have to check that. With the lambda, each responseString call is still resolved against the concrete class, exactly as it is now. Another route is to choose the request in one when and the handler in a second one, but then each kind is described in two places, which swaps one kind of repetition for another.

I leave kind as an Int. VoypClient constructs this class with 0 and 2, in places calling onComplete directly on a task it already has, and FunctionCallStreamHandler constructs it with 1 for a place and a location. Replacing the numbers with a richer type would reach into those callers for no gain here, so the constructor and the meaning of each value stay put, including the else branch that catches 2.

Two examples show that the results match. With kind 0, query "en" and payload "[]", the present code posts "[]" to serverUrl followed by /api/translate/json/en with the JSON content type. The new code passes "/api/translate/json/en" and "[]" to jsonPost, which produces the same URL, header and body. If client.authorize returns false for kind 1 with query "cafe", the present code calls listener(null) once and never calls responseString. Under the new code send makes that same single call, and the lambda that would create the PlacesSearchResponse does not run.

Order matters in a few details. Each request is still fully built before client.authorize sees it, so whatever authorize does to the request happens after the header and body are set, as before. Place search still evaluates query!! while forming its URL, so a null query fails at the same point as today, and the smart cast to a non-null String still holds inside the lambda because query is a private val. The handler is still created only after authorization succeeds.

A test should run kinds 0, 1 and 2 with an accepting and a refusing client. For the refusing client it should check that listener receives null exactly once and that nothing is sent. For the accepting client it should check the method, URL, content type and body for each kind, and in particular that the context request carries the serialized context rather than the raw payload, since that is the value whose local name changes. The file's header comment says that each branch itself calls listener with null, so I reword that sentence to fit the shared step.

@@ -1,14 +1,15 @@
 /*
  * Sends one authenticated request once a Firebase ID-token task completes, building it from query
  * and payload according to kind. The translate and context branches POST JSON. Place search sends
- * both values URL-encoded in the query string. Each branch passes the response to its own handler,
- * which reports to listener, or calls listener with null when authorization fails.
+ * both values URL-encoded in the query string. Each branch picks the handler for its response,
+ * which reports to listener. When authorization fails, listener is called with null instead.
  */
 package app.garvarex.client
 
 import app.garvarex.data.model.VoypContext
 import app.garvarex.net.encodeUrl
 import app.garvarex.util.getBooleanPref
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import com.google.android.gms.tasks.OnCompleteListener
@@ -28,16 +29,8 @@
     override fun onComplete(task: Task<GetTokenResult>) {
         when (kind) {
 
-            0 -> {
-                val request = "${VoypClient.serverUrl}/api/translate/json/$query".httpPost()
-                request.header("Content-Type", "application/json")
-                request.body(payload)
-                if (client.authorize(task, request)) request.responseString(
-                    TranslateResponse(
-                        client, listener
-                    )
-                )
-                else listener(null)
+            0 -> send(task, jsonPost("/api/translate/json/$query", payload)) {
+                it.responseString(TranslateResponse(client, listener))
             }
 
             1 -> {
@@ -47,12 +40,9 @@
                     "${VoypClient.serverUrl}/api/place/search?place=${query!!.encodeUrl(true)}" +
                             "&location=${payload.encodeUrl(true)}"
                 ).httpGet()
-                if (client.authorize(task, request)) request.responseString(
-                    PlacesSearchResponse(
-                        client, listener, query, payload
-                    )
-                )
-                else listener(null)
+                send(task, request) {
+                    it.responseString(PlacesSearchResponse(client, listener, query, payload))
+                }
             }
 
             else -> {
@@ -62,20 +52,29 @@
                     query ?: "", "", payload, TimeZone.getDefault().id,
                     client.app.getBooleanPref("contact_details", true), "", false, false, false
                 )
-                // This local payload shadows the constructor's payload: that value goes inside the
-                // context, and this one is the serialized JSON body.
-                val payload = client.json.encodeToString(VoypContext.serializer(), context)
-                val request = "${VoypClient.serverUrl}/api/prompt/context".httpPost()
-                request.header("Content-Type", "application/json")
-                request.body(payload)
-                if (client.authorize(task, request)) request.responseString(
-                    PromptResponseHandler(
-                        client, listener
-                    )
-                )
-                else listener(null)
+                val body = client.json.encodeToString(VoypContext.serializer(), context)
+                send(task, jsonPost("/api/prompt/context", body)) {
+                    it.responseString(PromptResponseHandler(client, listener))
+                }
             }
         }
     }
 
+    /** Builds a POST request to path on the server, with body as its JSON content. */
+    private fun jsonPost(path: String, body: String): Request {
+        val request = "${VoypClient.serverUrl}$path".httpPost()
+        request.header("Content-Type", "application/json")
+        request.body(body)
+        return request
+    }
+
+    /**
+     * Passes request to respond, which starts the call, when client.authorize accepts it.
+     * Otherwise nothing is sent and listener is called with null.
+     */
+    private fun send(task: Task<GetTokenResult>, request: Request, respond: (Request) -> Unit) {
+        if (client.authorize(task, request)) respond(request)
+        else listener(null)
+    }
+
 }
